When a banner page asks to share itself, the share sheet only ever gets the bare page address, so the recipient sees a link with no context. The page should be able to pass a short piece of text, such as the promotion's headline, with the share request. That text should go with the link and serve as the subject. With no usable text, sharing should stay as it is today.

Today a BANNER_SHARE notification builds an ACTION_SEND intent of type text/plain and puts only `url` into EXTRA_TEXT. That is the address the activity resolved in onCreate. The notification's body is never read in this branch, so whatever the page passes through the bridge is dropped. Messaging apps and mail clients then get a bare link with no headline and no subject line. For a promotional banner, that is the weakest possible share.

The natural carrier for the wording is the notification body. The BANNER_CALL_ACTIVITY branch already reads a value from `note.getBody()`, the bigMealId, so the body is the established way for the page to hand data to this activity. I don't want to change the message name, and I don't want to add a fifth interest. The share branch should simply look at the body and use it when it is text. Other shapes keep today's behaviour. AdvertJSCallBack probably posts BANNER_SHARE without a body today, so existing pages are unaffected until they start passing a string.

I put the interpretation of the body in a small private helper that returns the trimmed string or null. The intent-building code then only has to choose between two shapes. Unlike the meal-id branch, I don't cast blindly. The BANNER_CALL_ACTIVITY branch throws on a body of the wrong type, but a share is cosmetic, so a wrong type should not crash it. A body that is not a String, is null, or is only whitespace counts as "no text". When there is text, it goes into EXTRA_SUBJECT as well, because mail clients use the subject while chat apps use only EXTRA_TEXT. The text also stays in EXTRA_TEXT in front of the address, separated by a space, so the link is still present in every target. The chooser title and the use of the resolved `url` instead of the raw extra stay as they are. The existing comment about the resolved address is copied into both paths, and it remains true for both paths.

Two examples show the difference. With a body of null, the intent today carries EXTRA_TEXT equal to the page address and nothing else. After the change it carries exactly the same, with no subject. With a body of "  Spring feast  ", the intent today still carries only the address. After the change it carries EXTRA_SUBJECT "Spring feast" and EXTRA_TEXT "Spring feast " followed by the address. A body of "   " or the number 5 falls back to the address alone.

A test should send BANNER_SHARE with null, with a whitespace-only string and with a non-String body, and check that the started chooser wraps a send intent whose EXTRA_TEXT equals the page URL and which has no EXTRA_SUBJECT. A second case should pass a padded string and assert both the trimmed subject and the combined text. The existing bridge test that calls loadActivityDetail(1) goes through BANNER_CALL_ACTIVITY, so it is untouched.

@@ -83,8 +83,16 @@
         } else if (note.getName().equals(MsgConstants.BANNER_SHARE)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Shares the resolved page address rather than the raw extra.
-            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // 网页可以带上一段分享文字，作为主题并放在地址前面；没有时只分享页面地址
+            String shareText = getShareText(note.getBody());
+            if (shareText != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+                // Shares the resolved page address rather than the raw extra.
+                intent.putExtra(Intent.EXTRA_TEXT, shareText + " " + url);
+            } else {
+                // Shares the resolved page address rather than the raw extra.
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+            }
             // The chooser lets the user pick the target app each time.
             startActivity(Intent.createChooser(intent, getString(R.string.home_share_advert)));
         } else if (note.getName().equals(MsgConstants.BANNER_SECKILL)
@@ -94,6 +102,18 @@
         }
     }
 
+    /**
+     * 分享消息的文字：网页传来的非空字符串（去掉首尾空白）。
+     * 不是字符串、为 null 或只有空白时返回 null，此时只分享页面地址。
+     */
+    private String getShareText(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        String text = ((String) body).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void titleBack(View view) {
         finish();
     }
